Pregnancy week content is missing if it is asked for too early. Until the background parsing of the bundled resources has finished, a lookup for a perfectly valid week or week id returns null and the two list getters return empty lists. A caller cannot tell that apart from a week that has no content, so a dashboard opened right after start can come up blank. Every read should reflect the finished load, even if an early call has to wait for it. Weeks without an entry should still give null, and content that fails to load should still degrade to null or empty lists, never a crash.

The constructor starts two loads and returns before either is parsed. Its own comment says so: getters may see empty tables until the threads complete. Each getter then takes the lock of its table and reads whatever is there. The lock protects against a half-filled table once a fill is running, but it does nothing for a reader that arrives before the fill takes the lock at all.

That window is not tiny, because the fill methods build the whole JSONObject before they synchronize. For all of that time the table is unlocked and empty, so a reader gets through immediately and leaves with nothing. The cost falls on the earliest caller, and since creating INSTANCE is what starts the loads, the first call through INSTANCE is precisely the one most likely to hit the gap.

Take getPregnancyWeekDescriptionModel(12) with a resource that has a key "12". Called straight after class initialisation, the present code probably finds an empty SparseArray and returns null; the same call a little later returns the model. With the new code the first call waits for the parse and returns the model, and later calls return the same object without waiting. A call with 999, assuming no such key, gives null both before and after, which is the only meaning null ought to have when the load succeeds.

The week-id side matters just as much. The pregnancy dashboard widget returns the result of getPregnancyWeekIdDescriptionModel directly, so a null caused by timing goes straight to whatever consumes it. I do not want to ask such callers to retry or poll, since they have no signal to poll on.

I considered a callback that tells callers when the tables are ready. It would avoid any waiting, but it leaves the existing getters as misleading as they are today and needs every caller to change. The getters are synchronous and their callers evidently expect an answer, so the answer itself should be right.

Parsing on the calling thread in the constructor would also close the gap, but it makes whoever first touches the class pay for both documents in full. Keeping the two background threads means a reader waits only for what remains of the one table it needs, and a caller that arrives late waits for nothing. The price is that an early read on the main thread can now pause for the rest of a parse. I accept that, because the input is a bundled resource already read into a string, so there is no network or unbounded input behind the wait.

FutureTask fits this better than a latch beside the existing static tables. The task carries the finished table as its result, so there is no separate flag to keep in step with the data. Each populate method builds a local SparseArray and returns it, and get on the task provides the ordering that makes that table visible to readers. Because nothing writes to a table after it is returned, and nothing ever deletes from it, concurrent get, size and valueAt calls are plain reads, and the synchronized blocks have no work left to do.

The tasks become instance fields assigned in the constructor. That also reads more naturally than the present arrangement, where INSTANCE is declared ahead of the static tables its constructor sets about filling. The background threads still call static methods of a class that is being initialised, so they hold off until initialisation ends; the constructor never waits on them, which means there is no deadlock there. I must keep it that way: calling a waiting getter from the constructor would hang.

Failure handling needs care, since a getter that waits must never wait for something that will not come. Both populate methods keep their catch for Exception, log the same message, and then return whatever they have collected. If the keys were "1", "abc" and "2" in that order, parseInt throws on "abc", so entry 1 survives and 2 is not reached. That is what the present loop does too, and I leave it alone because it is a separate question from timing.

An Error such as running out of memory is not caught by those handlers. Today it escapes on the loading thread, where it would normally bring the process down. Inside a FutureTask it is captured and surfaces as an ExecutionException in the reader. I log it with the existing message and hand back an empty table, so lookups give null and lists come out empty, in line with how any other failed parse behaves. It would be logged on each read, which is noisy but honest.

Interruption is the other way a wait can end early. If the reading thread is interrupted during get, returning null would bring back the same ambiguity, and the getters declare no checked exception. So the helper remembers the interrupt, goes on waiting, and restores the flag in a finally block before returning. The caller can still see that it was interrupted, and it still gets its content.

The list getters keep their shape: a fresh ArrayList filled in ascending key order with shared model objects. The null checks on the tables go, because the helper always returns a table. Public names, parameters and return types are untouched, so existing calls compile as they are. The week-id document's missing-key case also stays as it is: optJSONArray returns null, the loop is skipped, and the task completes with an empty table instead of leaving readers stuck.

Several comments describe the old timing and would become false: the file header, the note on the fields, the one in the constructor, and the one in the single-week getter that mentions every week until the background fill has run. They need to say that getters wait and that null means no entry. The remarks about clearing the table go as well, since each parse starts from a new one.

A test should pin down that the very first read through INSTANCE, with no delay, returns a model for a week known to be in the resource, and that the first list read is not empty. It should check that an unknown week still yields null, and that a read on an already interrupted thread returns its content with the interrupt flag still set. A check that two list calls return distinct lists holding the same models would guard the snapshot behaviour.

@@ -2,8 +2,8 @@
  * Loads two bundled JSON resources into lookup tables of pregnancy week content, one keyed by week
  * number and one by week id, and serves reads through the shared INSTANCE. Creating INSTANCE reads
  * both raw resources on the calling thread. It then starts one thread per table to parse that JSON
- * with Gson and fill the table. Each getter takes the lock of the table it reads, so until the
- * matching thread finishes, lookups return null and the list getters return empty lists.
+ * with Gson and fill the table. Each getter waits for the table it reads, so an early call may
+ * block until the matching thread finishes, and a null lookup means there is no entry.
  */
 package com.velnoren.limited.Model.ToolsModels.Dashboard.Pregnancy;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,33 +37,37 @@
      */
     public static final PregnancyWeeksInfoManager INSTANCE = new PregnancyWeeksInfoManager();
     /**
-     * Static and filled from a background thread while readers on other threads call get; each
-     * table is accessed only while synchronized on it, so readers never see a partial fill.
+     * One background task per table. A table is never written again once its task has returned
+     * it, so readers need no lock.
      */
-    private static final SparseArray<PregnancyWeekDescriptionModel> mWeekInfoDescriptionArray = new SparseArray<>();
-    private static final SparseArray<PregnancyWeekIdDescriptionModel> mWeekIdDescriptionArray = new SparseArray<>();
+    private final FutureTask<SparseArray<PregnancyWeekDescriptionModel>> mWeekInfoDescriptionTask;
+    private final FutureTask<SparseArray<PregnancyWeekIdDescriptionModel>> mWeekIdDescriptionTask;
 
     //*============================================================================================*/
     // Constructor & Initialization
     //*============================================================================================*/
 
     private PregnancyWeeksInfoManager() {
-        // Returns before parsing finishes; getters may see empty tables until the threads
-        // complete.
-        fetchPregnancyWeekDescriptionInfo();
-        fetchPregnancyWeekIdInfo();
+        // Returns before parsing finishes; the getters do the waiting. Never wait here, as the
+        // threads cannot proceed until class initialisation is over.
+        mWeekInfoDescriptionTask = fetchPregnancyWeekDescriptionInfo();
+        mWeekIdDescriptionTask = fetchPregnancyWeekIdInfo();
     }
 
-    private static void fetchPregnancyWeekDescriptionInfo() {
+    private static FutureTask<SparseArray<PregnancyWeekDescriptionModel>> fetchPregnancyWeekDescriptionInfo() {
         String infoWeeksJson = Utils.readStringFromRawResource(R.raw.pregnancyweeks);
         // The resource string is read before the thread starts; only parsing and filling the table
         // run in the background.
-        new Thread(() -> populateWeekInfoObjects(infoWeeksJson)).start();
+        FutureTask<SparseArray<PregnancyWeekDescriptionModel>> task = new FutureTask<>(() -> populateWeekInfoObjects(infoWeeksJson));
+        new Thread(task).start();
+        return task;
     }
 
-    private static void fetchPregnancyWeekIdInfo() {
+    private static FutureTask<SparseArray<PregnancyWeekIdDescriptionModel>> fetchPregnancyWeekIdInfo() {
         String infoWeeksJson = Utils.readStringFromRawResource(R.raw.pregnancy_desc_by_week_id);
-        new Thread(() -> populateWeekIdDescriptionObjects(infoWeeksJson)).start();
+        FutureTask<SparseArray<PregnancyWeekIdDescriptionModel>> task = new FutureTask<>(() -> populateWeekIdDescriptionObjects(infoWeeksJson));
+        new Thread(task).start();
+        return task;
     }
 
 
@@ -69,54 +75,69 @@
     // Private Methods
     //*============================================================================================*/
 
-    private static void populateWeekInfoObjects(String weekInfoObjectJsonString) {
+    private static SparseArray<PregnancyWeekDescriptionModel> populateWeekInfoObjects(String weekInfoObjectJsonString) {
+        SparseArray<PregnancyWeekDescriptionModel> weekInfoDescriptionArray = new SparseArray<>();
         try {
-            // The whole document is parsed before the lock is taken, so readers are blocked only
-            // while the table is cleared and filled.
             JSONObject weekInfoObject = new JSONObject(weekInfoObjectJsonString);
             Gson gson = new Gson();
-            synchronized (mWeekInfoDescriptionArray) {
-                // Clearing first means the table holds only entries from this parse, not a merge
-                // with earlier contents.
-                mWeekInfoDescriptionArray.clear();
+            Iterator<String> iterator = weekInfoObject.keys();
 
-                Iterator<String> iterator = weekInfoObject.keys();
-
-                while (iterator.hasNext()) {
-                    String id = iterator.next();
-                    PregnancyWeekDescriptionModel obj = gson.fromJson(weekInfoObject.optJSONObject(id).toString(), PregnancyWeekDescriptionModel.class);
-                    // Each top-level key is a week number in text; for example, key "12" becomes
-                    // entry 12. A non-numeric key makes parseInt throw, and a non-object value
-                    // makes optJSONObject return null so toString throws. Either way the loop
-                    // stops, entries already added stay, and the error is only logged.
-                    mWeekInfoDescriptionArray.put(Integer.parseInt(id), obj);
-                }
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                PregnancyWeekDescriptionModel obj = gson.fromJson(weekInfoObject.optJSONObject(id).toString(), PregnancyWeekDescriptionModel.class);
+                // Each top-level key is a week number in text; for example, key "12" becomes
+                // entry 12. A non-numeric key makes parseInt throw, and a non-object value
+                // makes optJSONObject return null so toString throws. Either way the loop
+                // stops, entries already added stay, and the error is only logged.
+                weekInfoDescriptionArray.put(Integer.parseInt(id), obj);
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Exception while parsing Pregnancy Week Info", e);
         }
+        return weekInfoDescriptionArray;
     }
 
-    private static void populateWeekIdDescriptionObjects(String weekInfoIdObjectJsonString) {
+    private static SparseArray<PregnancyWeekIdDescriptionModel> populateWeekIdDescriptionObjects(String weekInfoIdObjectJsonString) {
+        SparseArray<PregnancyWeekIdDescriptionModel> weekIdDescriptionArray = new SparseArray<>();
         try {
             JSONObject weekInfoObject = new JSONObject(weekInfoIdObjectJsonString);
             Gson gson = new Gson();
-            synchronized (mWeekIdDescriptionArray) {
-                mWeekIdDescriptionArray.clear();
-
-                // If this key is missing, optJSONArray returns null and the table stays empty
-                // after the clear above, with nothing logged.
-                JSONArray jsonArray = weekInfoObject.optJSONArray("pregnancy_progress_bar_description_by_week");
-                if (jsonArray != null)
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PregnancyWeekIdDescriptionModel obj = gson.fromJson(jsonArray.getJSONObject(i).toString(), PregnancyWeekIdDescriptionModel.class);
-                        // Entries are keyed by the week id inside each object, not by array
-                        // position, and a repeated id replaces the earlier entry.
-                        mWeekIdDescriptionArray.put(obj.getWeekId(), obj);
-                    }
-            }
+            // If this key is missing, optJSONArray returns null and the table stays empty, with
+            // nothing logged.
+            JSONArray jsonArray = weekInfoObject.optJSONArray("pregnancy_progress_bar_description_by_week");
+            if (jsonArray != null)
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    PregnancyWeekIdDescriptionModel obj = gson.fromJson(jsonArray.getJSONObject(i).toString(), PregnancyWeekIdDescriptionModel.class);
+                    // Entries are keyed by the week id inside each object, not by array
+                    // position, and a repeated id replaces the earlier entry.
+                    weekIdDescriptionArray.put(obj.getWeekId(), obj);
+                }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Exception while parsing Pregnancy Week Info", e);
+        }
+        return weekIdDescriptionArray;
+    }
+
+    /**
+     * Returns the finished table, waiting while it is still being parsed. An interrupt does not
+     * cut the wait short; the flag is restored before returning.
+     */
+    private static <T> SparseArray<T> awaitTable(FutureTask<SparseArray<T>> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            LogUtils.LOGE(TAG, "Exception while parsing Pregnancy Week Info", e);
+            return new SparseArray<>();
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -125,43 +146,33 @@
     //*============================================================================================*/
 
     public PregnancyWeekDescriptionModel getPregnancyWeekDescriptionModel(int pregnancyWeek) {
-        synchronized (mWeekInfoDescriptionArray) {
-            // SparseArray.get returns null for a week with no entry, including every week until
-            // the background fill has run.
-            return mWeekInfoDescriptionArray.get(pregnancyWeek);
-        }
+        // SparseArray.get returns null for a week with no entry.
+        return awaitTable(mWeekInfoDescriptionTask).get(pregnancyWeek);
     }
 
     public PregnancyWeekIdDescriptionModel getPregnancyWeekIdDescriptionModel(int pregnancyWeekId) {
-        synchronized (mWeekIdDescriptionArray) {
-            return mWeekIdDescriptionArray.get(pregnancyWeekId);
-        }
+        return awaitTable(mWeekIdDescriptionTask).get(pregnancyWeekId);
     }
 
     public List<PregnancyWeekDescriptionModel> getWeekDescriptionList() {
         List<PregnancyWeekDescriptionModel> pregnancyWeekDescriptionModelList = new ArrayList<>();
-        if (mWeekInfoDescriptionArray != null)
-            synchronized (mWeekInfoDescriptionArray) {
-                for (int count = 0; count < mWeekInfoDescriptionArray.size(); count++) {
-                    // SparseArray keeps its keys sorted, so the list comes out in ascending week
-                    // order. It is a new list, so changing it leaves the table untouched, but the
-                    // model objects are shared.
-                    pregnancyWeekDescriptionModelList.add(mWeekInfoDescriptionArray.valueAt(count));
-                }
-            }
+        SparseArray<PregnancyWeekDescriptionModel> weekInfoDescriptionArray = awaitTable(mWeekInfoDescriptionTask);
+        for (int count = 0; count < weekInfoDescriptionArray.size(); count++) {
+            // SparseArray keeps its keys sorted, so the list comes out in ascending week order. It
+            // is a new list, so changing it leaves the table untouched, but the model objects are
+            // shared.
+            pregnancyWeekDescriptionModelList.add(weekInfoDescriptionArray.valueAt(count));
+        }
         return pregnancyWeekDescriptionModelList;
     }
 
     public List<PregnancyWeekIdDescriptionModel> getWeekIdDescriptionList() {
         List<PregnancyWeekIdDescriptionModel> pregnancyWeekDescriptionModelList = new ArrayList<>();
-        if (mWeekIdDescriptionArray != null)
-            synchronized (mWeekIdDescriptionArray) {
-                for (int count = 0; count < mWeekIdDescriptionArray.size(); count++) {
-                    // Same snapshot as above but for the week-id table, ordered by ascending week
-                    // id.
-                    pregnancyWeekDescriptionModelList.add(mWeekIdDescriptionArray.valueAt(count));
-                }
-            }
+        SparseArray<PregnancyWeekIdDescriptionModel> weekIdDescriptionArray = awaitTable(mWeekIdDescriptionTask);
+        for (int count = 0; count < weekIdDescriptionArray.size(); count++) {
+            // Same snapshot as above but for the week-id table, ordered by ascending week id.
+            pregnancyWeekDescriptionModelList.add(weekIdDescriptionArray.valueAt(count));
+        }
         return pregnancyWeekDescriptionModelList;
     }
 
